The loading dialog should look after its own state. Today the caption can't be changed once the dialog is built: `setMessage` and `setTitile` ignore their argument and return whichever dialog was created last. The focus callback also animates that latest dialog rather than the one that gained focus, and nothing stops the animation or lets go of a finished dialog.

Make both setters take effect on, and return, the dialog they are called on. Each dialog should run its own animation from when it gains focus until it is dismissed, and the class should not keep finished dialogs alive.

The root of all this is the static field `customProgressDialog`. `createDialog` overwrites it on every call, and then the instance methods read it instead of `this`. As long as exactly one dialog exists the two are the same object and nobody notices. With a second dialog, or one made through a constructor, the methods talk about the wrong object.

The setters are worse than misdirected. `setMessage` and `setTitile` contain only a return statement, so the string passed in is dropped. A screen that wants to move from one loading phase to another has to throw the dialog away and build a new one. The signatures, chaining included, already promise the update, so I want to honour them rather than add other methods beside them.

Take a concrete sequence. Dialog A is created with "加载中..." and then dialog B with "Saving". Calling `A.setMessage("50%")` today leaves both captions alone and returns B. If A then gains focus, the callback looks up `loadingImageView` inside B and starts B's animation, so A's image stands still from that call. With per-dialog state, A's caption becomes "50%", the call returns A, and A's focus starts A's animation while B is untouched.

The fix is to give each dialog two private instance fields: its caption view and its loading animation. `createDialog` fills them from the inflated layout and works on a local variable, so the static field can go. It is private, so no other class can depend on it. Its removal also ends a retention problem: a static reference to the latest dialog keeps that dialog's context reachable after dismissal. `LiveTextActivity` passes itself as that context, so today an entire activity can be held until the next dialog replaces it.

I considered keeping the static field and merely clearing it on dismissal. That would cure the retention but not the mix-up between two live dialogs. Calling `findViewById` on the receiver each time would work too, but the animation is needed both when starting and when stopping, and resolving it once in `createDialog` keeps those methods short. One consequence is that the cast to `AnimationDrawable` moves. A layout whose image has some other background would fail when the dialog is built instead of at the first focus event. It fails either way, and earlier is easier to trace, so the comment about the cast moves along with it.

The focus callback also ignores `hasFocus`, so it calls `start()` when focus is lost as well as when it is gained. I want it to start only for `true`. On `false` I leave the animation running, because a dialog can lose focus to another window while still being on screen, and a frozen spinner would look like a hang. The right place to stop is `Dialog.onStop()`, which the platform calls on dismissal. If the same dialog is shown again, it gains focus again and the animation restarts. A repeated `start()` on a running `AnimationDrawable` has no effect, so regaining focus is harmless.

Both constructors are public, so a dialog can exist without the content that `createDialog` installs. For such a dialog the two fields stay null. `setMessage` then has no caption to write to and simply returns the dialog, and the focus and stop callbacks skip the animation. Today the focus callback of such a dialog would start the most recently created dialog's animation, if there is one, which cannot be what anyone wants.

For `setTitile` the natural meaning is the title that `Dialog` already supports, so it forwards to `setTitle`. Whether that title is drawn depends on the `MyDialog` style, which still has to be checked; a loading style probably hides it. The misspelt name stays, since other code may call it. `createDialog` keeps its signature, its centred gravity and its refusal to close on an outside touch, so the call in `LiveTextActivity` compiles and gets the same dialog with the same caption. It routes the initial text through `setMessage`, leaving one place that writes the caption.

A test should create two dialogs, call `setMessage` on the first, and check that only its `text_context` changes and that the returned object is the first dialog. It should deliver focus to the first and check that its animation runs while the second's does not, then dismiss it and check that the animation has stopped. Losing focus alone should not stop it. A last case builds a dialog through the constructor and confirms that `setMessage` and the focus callback neither throw nor affect another dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered loading dialog with a caption and a frame-animated image. createDialog creates
- * the instance and keeps it in a static field, and the focus callback starts the animation on that
- * stored instance once the window has focus.
+ * the instance and hands it its caption view and animation. Each dialog starts its own animation
+ * once its window has focus and stops it when the dialog is dismissed.
  */
 package com.dorvelor.mobileapp.progressdialog;
 
@@ -22,10 +22,11 @@
 public class LiveHallProgressDialog extends Dialog {
     private Context context = null;
     /**
-     * Holds the dialog most recently built by createDialog; onWindowFocusChanged, setMessage and
-     * setTitile all act on or return this instance, not on the receiver.
+     * Content of this dialog, filled in by createDialog; both stay null on a dialog that is built
+     * directly through a constructor.
      */
-    private static LiveHallProgressDialog customProgressDialog = null;
+    private TextView captionView = null;
+    private AnimationDrawable loadingAnimation = null;
 
     public LiveHallProgressDialog(Context context) {
         super(context);
@@ -40,41 +41,49 @@
      * 创建Dialog
      */
     public static LiveHallProgressDialog createDialog(Context context, String text) {
-        // Each call replaces the static instance, so only the latest dialog stays reachable
-        // through it.
-        customProgressDialog = new LiveHallProgressDialog(context, R.style.MyDialog);
+        LiveHallProgressDialog dialog = new LiveHallProgressDialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.loading_livehall_dialog, null);
-        TextView text_context = (TextView) view.findViewById(R.id.text_context);
-        text_context.setText(text);
-        customProgressDialog.setContentView(view);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        return customProgressDialog;
+        dialog.captionView = (TextView) view.findViewById(R.id.text_context);
+        ImageView imageView = (ImageView) view.findViewById(R.id.loadingImageView);
+        // The loading image's background must be an AnimationDrawable or this cast throws.
+        dialog.loadingAnimation = (AnimationDrawable) imageView.getBackground();
+        dialog.setMessage(text);
+        dialog.setContentView(view);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
-            return;
+        // Starting from the focus callback means the window is attached when the animation
+        // begins. Losing focus does not stop it, as the dialog may still be on screen.
+        if (hasFocus && loadingAnimation != null) {
+            loadingAnimation.start();
         }
+    }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        // The loading image's background must be an AnimationDrawable or this cast throws;
-        // starting it from the focus callback means the window is attached when the animation
-        // begins.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+    @Override
+    protected void onStop() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onStop();
     }
 
     /**
      * @param strMessage 提示内容
      */
     public LiveHallProgressDialog setMessage(String strMessage) {
-        return customProgressDialog;
+        if (captionView != null) {
+            captionView.setText(strMessage);
+        }
+        return this;
     }
     public LiveHallProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        setTitle(strTitle);
+        return this;
     }
 
 }
